If staff submit a tenant's notice while the phone is offline, they are told there is no network and the submission is lost. After reconnecting they have to submit it again, and a forgotten notice leaves the tenant unmarked. We want that submission, as it stood when submitted, to go out by itself when they return to the screen with a connection within ten minutes. After that it should lapse silently. Returning while still offline should not repeat the warning. A newer submission replaces the waiting one, and a successful notice or leaving the screen discards it.

In makeTenantOnNoticeRequest, the offline branch calls onNoNetwork on the view and returns. The noticeParameters map is only an argument there, so nothing in the presenter remembers it once the method ends. Meanwhile onViewResume, the moment when someone comes back from switching the connection on, has an empty body. The need comes from those two facts together: the presenter knows exactly what the user asked for, drops it, and then does nothing at the point where it could act.

Take a map with one entry, say a date of 2024-05-31, submitted offline. At present the view gets onNoNetwork, and a resume three minutes later with a connection does nothing, so the notice never goes out unless the user submits again. With the new behaviour the view gets the same onNoNetwork, and the resume at 180000 ms finds the kept map, sees a connection, shows progress and posts the same entry. If the resume comes at twelve minutes instead, 720000 ms is over the limit of 600000, so the map is dropped and nothing is posted.

The retry belongs in onViewResume. The obvious alternative is a separate retry method for the view to call, but the presenter is probably held through its MakeTenantOnNoticePresenter interface, and a method that exists only on the implementation would be out of reach there. A connectivity listener would be another route, but it needs registration and teardown, and it could post while the user is looking at some other app. Resume means the user is actually back on the screen, and the hook already exists. What still has to be checked is that the hosting screen forwards its resume event to the presenter; if it does not, the behaviour stays as it is today.

The time limit matters because this action affects a tenant. A submission that waits for hours and then goes out on a casual return to the screen would surprise the person who made it. Ten minutes is a judgement: long enough to toggle a setting or walk back into coverage, short enough that the user still remembers submitting. I measure it with SystemClock.elapsedRealtime rather than wall time, because the phone's clock may be corrected just when the network returns, while elapsed time keeps counting through sleep. The comparison is strictly greater than, so a resume at exactly 600000 ms still posts.

I keep a copy of the map instead of the reference. The form may well reuse its HashMap and put new values in while the user edits, and the notice that goes out later has to be the one that was submitted. The copy is taken only in the offline branch; an online submission hands its own map straight to executePost, as it does now.

The order inside the offline branch is deliberate. The parameters are kept before onNoNetwork is called, because a view might react to that call by closing itself. If that leads to onViewDestroy, the kept map is cleared along with the view. With the opposite order, the presenter would store a notice after its view had gone, and a later resume would use a null view. With this order, a non-null kept map always implies that a view was set and has not been destroyed, so onViewResume can ask it for its context safely once the first check passes. An early resume before any submission returns at that first check and does not touch the view.

Only one submission should ever be waiting. A second offline submission overwrites the first, and its ten minutes start afresh. An online submission forgets whatever was kept before posting, so an older date cannot follow a newer one. There is also a mixed case: a post is already running, the connection drops, and the user submits again offline. If the running post then succeeds, the tenant is on notice, so onPutTenantOnNotice discards the kept submission first and then does its usual view work and notification.

When the view resumes and is still offline, I stay quiet. The user was already told at the moment of submitting, and repeating onNoNetwork on every return would be noise. The submission stays kept with its original time, so a further resume can still send it within the limit.

I do not extend this to onPostError. A post that fails on the way may have reached the server before the error came back, and sending it again unasked could mark the tenant twice. The offline branch is different because it returns before executePost, so it is certain that nothing was sent. An automatic post that fails is therefore reported like any other and is not kept again; the map is forgotten before the post starts, which also stops a second resume from sending it twice.

Both paths need the same progress and callback handling, so the posting part becomes a private method that takes the parameters, and makeTenantOnNoticeRequest and onViewResume both call it. The constructor keeps its three arguments, so the injection module that builds the presenter needs no change. The class comment also has to mention the waiting submission, since its account of the offline case and of onViewDestroy would otherwise be incomplete.

Tests should cover an offline submission followed by an online resume, expecting one executePost with the original values even if the caller's map was changed in between, and a second resume that posts nothing more. They should also pin the limit on both sides, a resume that is still offline producing no further onNoNetwork, and the three ways of discarding: a newer online submission, a success, and onViewDestroy. The clock has to be controlled in these tests, since SystemClock is a platform class.

@@ -3,12 +3,14 @@
  * through MarkTenantOnNoticeRequest behind a network check; on success it updates the view, closes
  * the dialog and tells TenantDetailObservable, so that observable's listeners learn of the
  * success. requestTenantOnNotice makes no call and only forwards the card click to the same
- * observable. setView must come before any request, and onViewDestroy clears the view and cancels
- * the pending post.
+ * observable. A request made while offline is kept and posted from onViewResume if the view resumes
+ * with a connection within UNSENT_NOTICE_MAX_AGE_MS. setView must come before any request, and
+ * onViewDestroy clears the view, cancels the pending post and drops a kept request.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import in.zelo.propertymanagement.app.BasePresenter;
 import in.zelo.propertymanagement.app.ZeloPropertyManagementApplication;
@@ -24,9 +26,15 @@
 import java.util.HashMap;
 
 public class MakeTenantOnNoticePresenterImpl extends BasePresenter implements MakeTenantOnNoticePresenter {
+    private static final long UNSENT_NOTICE_MAX_AGE_MS = 10 * 60 * 1000;
+
     private MarkTenantOnNoticeRequest markTenantOnNoticeRequest;
     private TenantDetailObservable tenantDetailObservable;
     private MakeTenantOnNoticeView makeTenantOnNoticeView;
+    // The last submission made while offline, or null when none is waiting to be posted.
+    private HashMap<String, String> unsentNoticeParameters;
+    private long unsentNoticeKeptAt;
+
     public MakeTenantOnNoticePresenterImpl(Context context, MarkTenantOnNoticeRequest
             markTenantOnNoticeRequest, TenantDetailObservable tenantDetailObservable) {
         super(context);
@@ -49,6 +57,7 @@
         // Dropping the view reference here means the presenter no longer holds the destroyed view.
         makeTenantOnNoticeView = null;
         markTenantOnNoticeRequest.cancelApi();
+        forgetUnsentNotice();
     }
 
     @Override
@@ -58,22 +67,57 @@
 
     @Override
     public void onViewResume() {
-
+        if (unsentNoticeParameters == null) {
+            return;
+        }
+        // A notice goes out late only while the user can be expected to remember submitting it.
+        if (SystemClock.elapsedRealtime() - unsentNoticeKeptAt > UNSENT_NOTICE_MAX_AGE_MS) {
+            forgetUnsentNotice();
+            return;
+        }
+        // Still offline: the user was told when submitting, so keep waiting without repeating it.
+        if (!NetworkManager.isNetworkAvailable(makeTenantOnNoticeView.getActivityContext())) {
+            return;
+        }
+        HashMap<String, String> noticeParameters = unsentNoticeParameters;
+        forgetUnsentNotice();
+        postTenantOnNotice(noticeParameters);
     }
 
     @Override
     public void makeTenantOnNoticeRequest(HashMap<String, String> noticeParameters) {
         // When offline this reports through onNoNetwork and makes no request, so no progress is
-        // shown.
+        // shown. The parameters are kept first, so that a view which closes itself on onNoNetwork
+        // still drops them through onViewDestroy.
         if (!NetworkManager.isNetworkAvailable(makeTenantOnNoticeView.getActivityContext())) {
+            keepUnsentNotice(noticeParameters);
             makeTenantOnNoticeView.onNoNetwork();
             return;
         }
+        // This submission replaces any kept one, so an older notice is not posted after it.
+        forgetUnsentNotice();
+        postTenantOnNotice(noticeParameters);
+    }
+
+    private void keepUnsentNotice(HashMap<String, String> noticeParameters) {
+        // A copy, since the caller may go on changing its map before the view resumes.
+        unsentNoticeParameters = new HashMap<>(noticeParameters);
+        unsentNoticeKeptAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetUnsentNotice() {
+        unsentNoticeParameters = null;
+        unsentNoticeKeptAt = 0;
+    }
+
+    private void postTenantOnNotice(HashMap<String, String> noticeParameters) {
         makeTenantOnNoticeView.showProgress();
         markTenantOnNoticeRequest.executePost(noticeParameters, new MarkTenantOnNoticeRequest.CallbackPost() {
 
             @Override
             public void onPutTenantOnNotice() {
+                // The tenant is on notice now, so a submission kept meanwhile must not follow.
+                forgetUnsentNotice();
                 // The order is to update the view, hide progress, close the dialog and then notify
                 // observers, so listeners react after the dialog is gone.
                 makeTenantOnNoticeView.putTenantOnNotice();
